The picker wheel feels stiff. When the finger lifts, the wheel jumps straight back to the centred row in a single frame, and a quick flick stops dead the moment the finger leaves the screen. With longer lists, such as the job picker showing nine rows, the user has to drag row by row to get anywhere. The wheel should keep turning after a flick, slow down on its own, stop cleanly at the first and last item, and glide onto the nearest item instead of snapping. Setting an item from code must still land on it at once.

Today the wheel tracks a single float, scrollOffset, which says how far the rows are dragged up from their rest place. On ACTION_MOVE the finger delta is added to it and step() turns each row of drag, counted from half a row, into an item change. On ACTION_UP and ACTION_CANCEL the offset is set to 0 and the view is invalidated. Nothing is animated. The class comment promises that the wheel "settles on the nearest item", but the settling takes one frame, and the speed of the finger is thrown away.

Take an 18sp text size on a density-1 screen. textSize is 18 px, itemHeight is Math.round(39.6f) = 40 and half a row is 20. A fast upward drag of 130 px gives, inside step(), 130 → 90 → 50 → 10 and three item changes. On release the remaining 10 px vanish at once, and the wheel stops three items further on, however hard the flick was. In a long list the user has to keep dragging.

I need two kinds of motion after release. One is a fling whose starting speed comes from the gesture. The other is a short glide of scrollOffset back to 0. Both come from android.widget.Scroller. It is the plain platform tool for this: fling() models the slowdown, startScroll() gives a timed move, and I drive both from computeScroll(). The speed comes from a VelocityTracker that is fed every event, and the thresholds come from ViewConfiguration, so the wheel responds like other platform lists. These three are the only new imports, and all of them are part of the framework the view already builds on.

The other way the code suggests would be to use the view's own scrollY and scrollBy(), but onDraw places the rows from scrollOffset and draws the two lines at fixed positions. Moving the canvas would move the lines as well. So I keep scrollOffset as the only source of truth. The Scroller produces numbers only. computeScroll() adds the change in getCurrY() since the previous frame, tracked in lastScrollerY, to scrollOffset. The fling then runs through the same step() as a drag, so item changes and listener calls during a fling behave exactly as they do while dragging.

For a fling to move the wheel the same way the finger did, the sign has to be right. Dragging adds lastTouchY - event.getY(), so a finger moving down, which is a positive y velocity, lowers scrollOffset. I therefore start the fling with the negated velocity and leave the bounds open at Integer.MIN_VALUE and Integer.MAX_VALUE, because the real limits are the first and last item, and step() knows those.

That is why step() now reports when it has clamped. Its loops are as before. The end checks used to read "currentItem == 0 && scrollOffset < 0" followed by Math.max(scrollOffset, -half), and the mirror of that at the last item. That amounts to clamping only when the offset passes beyond half a row, so I write it as a direct comparison with -half and half, which sets a flag. A drag ignores the flag, and its behaviour is unchanged. A fling that hits an end stops there and glides back, instead of pushing against the clamp until the Scroller runs out.

There is one awkward spot in step(). It calls the public setCurrentItem(), which zeroes scrollOffset, so step() has to save the offset and write it back around each call. Once setCurrentItem() also has to stop any running animation, as it must, that call would kill the fling from inside the fling. So I move the clamping and listener notification into a private helper that leaves the scroll state alone. step() calls the helper directly and the save and restore go away. setCurrentItem() keeps its public behaviour: it returns early on an empty adapter, limits the index, resets the offset, notifies only on a real change, and invalidates. It now also calls forceFinished on the Scroller first. When JobPickerPopup calls setCurrentItem(0) after setting the adapter, it still gets item 0 straight away, with no glide. That is the right meaning for a jump requested from code.

The glide back to rest starts the Scroller at 0 and moves it by -Math.round(scrollOffset) over a fixed 200 ms, which is short enough that the wheel never feels laggy. Rounding could leave a fraction of a pixel, so when the settling Scroller reports that it is finished I set scrollOffset to exactly 0. If the rounded distance is already 0, I zero the offset directly and start no animation. A settling flag tells computeScroll() which phase it is in. While settling, the offset only moves from inside [-half, half] towards 0, so step() is not needed. While flinging, step() runs on every frame, and when the fling ends or hits an end, a settle takes over.

To show the new behaviour with the earlier numbers: a slow release with 10 px left now glides from 10 to 0 over 200 ms rather than in one frame. A fast release of the same drag, above the scaled minimum fling velocity, keeps stepping items, firing onChanged for each one as a drag would, until the Scroller slows down. Whatever fraction is left at that point then glides to 0. A flick towards the last item while the wheel already sits on it gets clamped at +20 on the first frame, and the wheel glides from 20 back to 0.

Touch handling has to cooperate with all this. ACTION_DOWN stops any running fling or settle with forceFinished and clears the settling flag. A finger can therefore catch a spinning wheel, and the drag continues from the current partial offset. Because scrollOffset stays as it is, nothing jumps under the finger. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum, and then chooses between fling and settle. ACTION_CANCEL always settles, because a cancelled gesture should not throw the wheel. The tracker is obtained lazily, fed before the switch, and recycled at the end of every gesture.

setAdapter() resets scrollOffset, so it also has to stop the Scroller. Otherwise computeScroll() would keep feeding movement into a wheel whose items have changed, or whose item count is now 0. When the view is detached, the Scroller should stop and the tracker should be recycled, so an override of onDetachedFromWindow does both and leaves the offset at 0.

One edge remains. A listener that calls setCurrentItem() from inside onChanged during a fling now stops that fling. I think this is the right outcome, since an explicit jump should win, and the while loops in step() then simply find nothing left to do. The disabled path stays as it is: onTouchEvent still returns false before touching the tracker when the view is disabled or has no items.

I rewrite the class comment so that it describes flicking and gliding, and I extend the comment on setCurrentItem() to say that it cancels motion in progress. A test should check these points. A release below the minimum velocity makes scrollOffset reach exactly 0 with no item change. A downward flick steps to lower indices, which pins the sign. A fling can never leave currentItem outside 0 to count - 1, and at either end the offset never exceeds half a row. setCurrentItem() during a fling leaves the wheel resting on the requested item, with scrollOffset at 0 on the next frames.

@@ -6,21 +6,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: shows a few items around the current one, which sits in the middle
- * between two lines. Dragging moves the current item one step per row height; on release the
- * wheel settles on the nearest item.
+ * between two lines. Dragging moves the current item one step per row height; a quick flick
+ * keeps the wheel turning and slowing down on its own until it stops at the first or last item.
+ * When the wheel comes to rest it glides onto the nearest item instead of jumping there.
  */
 public class WheelView extends View {
 
 	private static final int TEXT_COLOR_CURRENT = 0xFF333333;
 	private static final int TEXT_COLOR_OTHER = 0xFF999999;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private ListWheelAdapter<?> adapter;
 	private final List<WheelChangedListener> changedListeners = new ArrayList<WheelChangedListener>();
@@ -34,6 +39,15 @@
 	/** How far the items are dragged up from their rest place, in pixels. */
 	private float scrollOffset;
 	private float lastTouchY;
+
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Last position read from the scroller; its movement since then is added to scrollOffset. */
+	private int lastScrollerY;
+	/** True while the scroller brings the wheel to rest rather than flinging it. */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -48,6 +62,10 @@
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
 		itemHeight = Math.round(textSize * 2.2f);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Number of rows shown; an even number is raised by one so the current item is centred. */
@@ -64,6 +82,8 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		scroller.forceFinished(true);
+		settling = false;
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -73,14 +93,25 @@
 		changedListeners.add(listener);
 	}
 
-	/** Moves to the item (limited to the item range) and tells the listeners if it changed. */
+	/**
+	 * Moves to the item (limited to the item range) at once, stopping any fling or settling in
+	 * progress, and tells the listeners if it changed.
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		scroller.forceFinished(true);
+		settling = false;
 		scrollOffset = 0;
+		moveTo(index);
+		invalidate();
+	}
+
+	/** Changes the current item without touching the scroll state and tells the listeners. */
+	private void moveTo(int index) {
+		index = Math.max(0, Math.min(getItemsCount() - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -88,7 +119,6 @@
 				listener.onChanged(this, old, index);
 			}
 		}
-		invalidate();
 	}
 
 	private int getItemsCount() {
@@ -108,6 +138,15 @@
 		int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		settling = false;
+		scrollOffset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,8 +179,14 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			settling = false;
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,34 +199,97 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				settle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		if (settling) {
+			if (scroller.isFinished()) {
+				scrollOffset = 0;
+				settling = false;
+			}
+		} else if (step() || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			settle();
+			return;
+		}
+		invalidate();
+	}
+
+	/** Keeps the wheel turning after a flick; the finger's velocity is in pixels per second. */
+	private void fling(float velocityY) {
+		settling = false;
+		lastScrollerY = 0;
+		// A finger moving down lowers scrollOffset, so the scroller runs the other way.
+		scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides the remaining offset back to zero so the current item rests between the lines. */
+	private void settle() {
+		lastScrollerY = 0;
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			settling = false;
 			scrollOffset = 0;
-			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
-	}
-
-	/** Turns whole rows of drag into item changes and stops the drag at the first and last item. */
-	private void step() {
+		} else {
+			settling = true;
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Turns whole rows of drag into item changes and stops the drag at the first and last item.
+	 * Returns true if the offset had to be held back at one of those ends.
+	 */
+	private boolean step() {
 		float half = itemHeight / 2f;
 		while (scrollOffset > half && currentItem < getItemsCount() - 1) {
 			scrollOffset -= itemHeight;
-			float offset = scrollOffset;
-			setCurrentItem(currentItem + 1);
-			scrollOffset = offset;
+			moveTo(currentItem + 1);
 		}
 		while (scrollOffset < -half && currentItem > 0) {
 			scrollOffset += itemHeight;
-			float offset = scrollOffset;
-			setCurrentItem(currentItem - 1);
-			scrollOffset = offset;
-		}
-		if (currentItem == 0 && scrollOffset < 0) {
-			scrollOffset = Math.max(scrollOffset, -half);
-		}
-		if (currentItem == getItemsCount() - 1 && scrollOffset > 0) {
-			scrollOffset = Math.min(scrollOffset, half);
-		}
+			moveTo(currentItem - 1);
+		}
+		boolean clamped = false;
+		if (currentItem == 0 && scrollOffset < -half) {
+			scrollOffset = -half;
+			clamped = true;
+		}
+		if (currentItem == getItemsCount() - 1 && scrollOffset > half) {
+			scrollOffset = half;
+			clamped = true;
+		}
+		return clamped;
 	}
 }
